Binding the clear-username screen a second time to the same root view fails. The first binding clears the root's plain tag, and the layout mapper needs that tag to recognise the view. So any later call to the static bind on that view cannot succeed. A fragment that inflated the screen through data binding and then calls bind on the view hits this.

Binding an already-bound root should hand back the binding it already holds, with the language strings refreshed as a fresh binding would have them. Binding a root that belongs to a different binding should fail with a clear message.

The static bind method passes the view straight to ViewDataBinding.bind with null as the component and the fragment_clear_username layout id, then casts the result. The cast only works if the layout mapper is handed a view it can still recognise. Through the public constructor, the mapper most likely builds a new instance for each call and does not look for one already stored on the view.

The private constructor casts slot 0 of the mapped bindings to TitledLinearLayout, keeps it as titleLayout and calls setTag(null) on it. Slot 0 is probably the root of the layout, the view that carries the layout tag the mapper keys on. After the first binding, that tag is therefore gone. The constructor then writes the binding onto the root under R.id.dataBinding, and a comment there says this lets ViewDataBinding.bind find the instance. The static bind never looks at that tag, so that comment already claims more than the code does.

Together these mean a second bind on the same root goes back to the mapper with a view whose plain tag is null. The mapper most likely rejects that with a runtime exception. If it got past that check, mapBindings would probably see the existing binding on the root and return early, leaving the slots null. The casts of bindings[1] and bindings[2] would then pass nulls to the base class, and the later setTag calls in the constructor would fail. Either way the caller gets an exception instead of a binding.

This matters because the settings fragment calls bind(view) and unwraps the result with a non-null assertion. If the view it receives was already produced through one of the inflate methods here, it is already bound. The inflate path goes through inflateInternal, which most likely runs the mapper and therefore the constructor. A second bind from the fragment then crashes the screen.

The root already answers the question the static bind needs to ask. The constructor stores the instance under R.id.dataBinding, so bind can read that tag first. If it holds an instance of this class, bind returns it. If it is empty, the view has never been bound, and the existing path through ViewDataBinding.bind stays exactly as it is. If it holds some other object, the view belongs to another layout's binding. A cast of whatever the mapper produced would not fix that, so bind throws an IllegalArgumentException naming the class it found.

I considered fixing this in the constructor instead, for example by not clearing the slot 0 tag. That would change the tag state every other binding in the program follows and that the mapper probably relies on. It would also still build a second instance over views that are already wired to the first one. Both instances would then drive the same title layout and text view, each with its own dirty flags. Reusing the stored instance keeps one binding per root, which is also what getBinding on the view returns.

Reuse should not hand back stale text. A fresh binding ends its constructor with invalidateAll, which sets dirtyFlags to 1 and requests a rebind. The next executeBindings then writes the clear_username title and the settings_clear_username instructions from the current language strings. If the reused instance came back untouched, its flags would be 0 after its earlier pass. hasPendingBindings would report false, and whatever language was active when it was first bound would stay on screen. So the reuse branch calls invalidateAll on the found binding before returning it. A caller then gets the same pending state a new binding would have.

For the first example, take a fresh root whose layout tag is intact and whose R.id.dataBinding tag is empty. Today, bind goes through the mapper and gets a new instance whose dirtyFlags is 1 after invalidateAll. With the change, the stored tag reads null, so bind takes the same mapper path and the result is identical. Inflate and first-time bind callers see no difference.

For the second example, take that same root bound once already, with its slot 0 tag cleared and the binding stored on it. Today, a second bind reaches the mapper with a null plain tag and probably throws before any cast. With the change, bind reads the stored instance, sets its dirtyFlags to 1 through invalidateAll, requests a rebind and returns it. The next pass rewrites both strings, and the fragment's non-null assertion holds.

The click dispatcher casts its payload to this class, and the mapper calls the public constructor. Neither goes through the static bind, so both keep working unchanged. The fragment's call still receives a FragmentClearUsernameBindingImpl. The only caller-visible differences are the two cases above: a rebind now returns the existing instance instead of failing, and a root bound to a foreign binding now fails with an IllegalArgumentException instead of whatever the mapper did before.

Two comments need mending. The one in the private constructor claims ViewDataBinding.bind can find the instance through the tag. It should instead say that getBinding and this class's own bind read that tag, and why bind has to rely on it. The file header describes what the constructor stores on the root and should also say that a second bind returns and invalidates the stored binding. Nothing in executeBindings, onFieldChange, hasPendingBindings or invalidateAll changes, and the header's statement that only invalidateAll sets bit 1 stays true.

A test should bind a root, then bind it again, and check three things: the same instance comes back, hasPendingBindings is true right afterwards, and executing pending bindings leaves the title and instructions set. A second case should place an unrelated object under R.id.dataBinding and confirm that bind throws IllegalArgumentException without touching the mapper. A third case should check that a first bind on a fresh root still yields a new instance, as it does today.

@@ -3,7 +3,9 @@
  * pass. The constructor maps three slots, passes slots 1 and 2 to BaseClearUsernameBinding as a
  * button and a text view, keeps slot 0 as the title layout, and stores itself on the root view's
  * dataBinding tag before invalidating. Each later pass writes both strings only when bit 1 is set,
- * and only invalidateAll sets it.
+ * and only invalidateAll sets it. Binding a root that already holds this binding returns that
+ * binding and invalidates it, so the strings are written again instead of a second instance being
+ * built over views the first one already owns.
  */
 package app.databinding;
 
@@ -54,8 +56,10 @@
 		this.titleLayout = titledLinearLayout;
 		titledLinearLayout.setTag((Object) null);
 		this.mboundView2.setTag((Object) null);
-		// Storing the binding on the root's dataBinding tag lets ViewDataBinding.bind and
-		// getBinding find this instance from the view.
+		// Storing the binding on the root's dataBinding tag lets getBinding and the static bind
+		// below find this instance from the view. The static bind depends on it: the slot 0 tag
+		// cleared above is what the layout mapper needs, so a second trip through the mapper
+		// cannot recognise this root.
 		view.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -111,6 +115,18 @@
   }
 
   public static FragmentClearUsernameBindingImpl bind(View view) {
+    // A root bound once has lost the layout tag the mapper checks, so it is answered with the
+    // binding stored on it. That binding is invalidated to match the state of a new one, whose
+    // constructor ends with invalidateAll.
+    Object existing = view.getTag(R.id.dataBinding);
+    if (existing instanceof FragmentClearUsernameBindingImpl) {
+      FragmentClearUsernameBindingImpl binding = (FragmentClearUsernameBindingImpl) existing;
+      binding.invalidateAll();
+      return binding;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+    }
     return (FragmentClearUsernameBindingImpl) ViewDataBinding.bind(null, view, R.layout.fragment_clear_username);
   }
 }
